Callers that need a failed digest-reports response have to build one through the mask constructor with a bare number. The error fallback today passes 33 and relies on knowing that 1 means success and 32 means error. That value is easy to get wrong, and the bit meanings are written only in a comment. Please give the class a readable way to build a failure response, with an error text and, optionally, a numeric code. Please also name the bits, so that any code that still builds a mask can spell it out. Existing masks must behave exactly as they do now.

The class is a plain holder for a decoded digest-reports reply. Its only constructor takes an int mask named seen, followed by the six field values. Each field keeps its argument only when its bit is set in seen. Otherwise it gets false for the primitive success and null for the five reference fields. The bit layout is 1 for success, 2 for data, 4 for nextCursor, 8 for scheduleOwned, 16 for code and 32 for error. It appears as literals in the constructor body and is described in prose in the doc comment above it. Nothing in the code itself names those bits.

That is fine for the deserializer, which computes the mask as it reads elements. It is awkward for hand-written callers. I know the report-fetch code builds its error fallback as AiDigestReportsResponse(33, false, null, null, null, null, error). The reader has to work out that 33 is 1 plus 32, that passing false with bit 1 set is the same as leaving bit 1 clear, and that the error string only survives because bit 32 is on. If someone drops the 32, the error text is silently replaced by null. The error reporter then sees success false with no message. If someone wants to carry a status code along, they have to know to add 16. Nothing catches a wrong mask, because every bit is optional.

I want two things that serve the same purpose: making a hand-built response readable and hard to get wrong. The first is a set of public int constants, one per bit, in the documented order: SUCCESS_SEEN, DATA_SEEN, NEXT_CURSOR_SEEN, SCHEDULE_OWNED_SEEN, CODE_SEEN and ERROR_SEEN, with values 1, 2, 4, 8, 16 and 32. The second is a pair of static factories named failure. One takes only an error text. The other takes an error text and an Integer code. Both return a response with success false, error holding the given text, code holding the given code in the second form, and every other field null.

I considered an extra public constructor without the mask. A second constructor with six values next to the mask one would be confusing, and it would invite ambiguity with the existing seven-argument one from Kotlin. Named static factories say what kind of response they build. Their names are the part callers must use, so naming them in the task is fair. I also considered leaving the constructor body on its numeric literals and only adding the constants. That would leave the same values written in two places, with nothing tying them together. So I rewrite each (seen & n) test in the constructor to use the matching constant. The values are identical, so the behaviour does not change at all.

The doc comment on the constructor keeps its worked examples, seen = 5 and seen = 0, because they are still true. I extend its first sentence to say the bits are named by the constants. The comment above childSerializers talks about slots "in bit order". That remains accurate, because the constants follow the same order and I do not reorder anything.

The factories build their masks from the constants, never from literals. The one-argument failure passes SUCCESS_SEEN | ERROR_SEEN, which is 33. That is exactly the value the existing fallback uses, so switching that caller over later produces an equal object with an equal hash. The two-argument form adds CODE_SEEN, giving 49, and passes the code through. Setting the success bit while passing false is redundant, since a cleared bit would also yield false. I keep it anyway so the factory mirrors the mask callers already use, and the resulting objects compare equal either way, because equals only looks at field values.

Here are two examples. Today, new AiDigestReportsResponse(33, false, null, null, null, null, "timeout") gives success false, error "timeout" and nulls elsewhere. toString prints AiDigestReportsResponse(success=false, data=null, nextCursor=null, scheduleOwned=null, code=null, error=timeout). After the change, the same call gives the same object. failure("timeout") gives an object that is equal to it under equals, with the same hashCode. For the second example, failure("denied", 500) uses mask 49. It gives success false, code 500 and error "denied", with data, nextCursor and scheduleOwned null. Under the present lines, getting that result needs the caller to know to write 49.

Edge cases are few but worth stating. A null error passed to either factory simply leaves error null, which is what the mask constructor already does with a null argument and the bit set. A null code passed to the two-argument form leaves code null. The result then equals failure(error). A caller passing 0 or any other mask to the constructor keeps today's behaviour, because the bit values are unchanged.

Compatibility matters because the serializer and the API interface rely on this class. I add only static members. Static fields and methods take no part in the instance fields, equals, hashCode or toString, so none of those outputs move. The serializer probably builds its mask in the same bit order and calls the seven-argument constructor. It keeps working unchanged because the constructor signature and bit meanings stay the same. The Companion field and childSerializers are untouched. The Kotlin caller passing 33 still compiles and still gets the same object. It can move to failure(error) whenever someone touches it.

There is nothing else in the file that must change. I place the constants right after childSerializers, so all class-level statics sit together. The factories go between the constructor and equals, next to the constructor they delegate to. I keep the file's style throughout: four-space indentation, block doc comments in the same voice, and masks combined with the | operator, which reads naturally for bit sets.

A test should pin down several things. The six constants should be distinct powers of two that together make 63. The constructor given a mask built from the constants should produce the same fields as the numeric mask. failure("e") should equal new AiDigestReportsResponse(33, false, null, null, null, null, "e") and share its hashCode. failure("e", 7) should have code 7, success false and every other field except error null. failure("e", null) should equal failure("e"). A round trip through the serializer is unaffected, but one existing decoding test would confirm that nothing shifted.

@@ -18,37 +18,65 @@
     public static final e5.f_2[] childSerializers = {null, e5.a_2.c(e5.g_2.PUBLICATION, new app.data.network.SerializerFactory(11)), null, null, null, null};
 
     /**
-     * Bits map to properties in order: 1 success, 2 data, 4 nextCursor, 8 scheduleOwned, 16 code,
-     * 32 error. With seen = 5, success and nextCursor keep their arguments and the rest become
-     * null. No bit is required, so seen = 0 gives success false and every other field null.
+     * Names for the bits of the mask constructor's seen argument, in property order. Combine them
+     * with | when building a response by hand instead of writing the number.
+     */
+    public static final int SUCCESS_SEEN = 1;
+    public static final int DATA_SEEN = 2;
+    public static final int NEXT_CURSOR_SEEN = 4;
+    public static final int SCHEDULE_OWNED_SEEN = 8;
+    public static final int CODE_SEEN = 16;
+    public static final int ERROR_SEEN = 32;
+
+    /**
+     * Bits map to properties in order, and are named by the *_SEEN constants: 1 success, 2 data,
+     * 4 nextCursor, 8 scheduleOwned, 16 code, 32 error. With seen = 5, success and nextCursor keep
+     * their arguments and the rest become null. No bit is required, so seen = 0 gives success
+     * false and every other field null.
      */
     public AiDigestReportsResponse(int seen, boolean success, List list, String str, Boolean bool, Integer num, String str2) {
-        this.success = (seen & 1) == 0 ? false : success;
-        if ((seen & 2) == 0) {
+        this.success = (seen & SUCCESS_SEEN) == 0 ? false : success;
+        if ((seen & DATA_SEEN) == 0) {
             this.data = null;
         } else {
             this.data = list;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & NEXT_CURSOR_SEEN) == 0) {
             this.nextCursor = null;
         } else {
             this.nextCursor = str;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SCHEDULE_OWNED_SEEN) == 0) {
             this.scheduleOwned = null;
         } else {
             this.scheduleOwned = bool;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CODE_SEEN) == 0) {
             this.code = null;
         } else {
             this.code = num;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ERROR_SEEN) == 0) {
             this.error = null;
         } else {
             this.error = str2;
         }
+    }
+
+    /**
+     * Builds a failed response: success is false, error holds the given text and every other field
+     * is null. The mask is SUCCESS_SEEN | ERROR_SEEN, which is 33.
+     */
+    public static AiDigestReportsResponse failure(String error) {
+        return new AiDigestReportsResponse(SUCCESS_SEEN | ERROR_SEEN, false, null, null, null, null, error);
+    }
+
+    /**
+     * Like failure(String) but also keeps a numeric code, so the mask also carries CODE_SEEN. A
+     * null code gives a response equal to failure(error).
+     */
+    public static AiDigestReportsResponse failure(String error, Integer code) {
+        return new AiDigestReportsResponse(SUCCESS_SEEN | CODE_SEEN | ERROR_SEEN, false, null, null, null, code, error);
     }
 
     @Override
